If a user closes an alert or the session-expired prompt without tapping one of its buttons, the activity still behaves as if that dialog were open and refuses later ones. New alerts and session prompts should appear again once nothing is on screen, so an expired session is never silently hidden.

The gate for both dialogs is count. It goes to 2 before a dialog is shown, and showAlertView only continues when it is 0. The comments say that only a button callback puts it back to 0. An Android dialog can also be closed by the back key or a touch outside unless it is built to forbid that, and dismissing it that way does not click a button. How CMPDialogUtil configures its dialogs still has to be checked, but the gate should not depend on it.

Take an alert that is closed with the back key. count stays 2 and alertDialog.isShowing() is false. The next showAlertView fails on count == 0. The next showSessionInvalidAlert fails as well, because neither half of its condition holds. The second case is worse: the user never learns that the session has ended. With the new behaviour, the same request first finds that neither dialog is showing, sets count to 0, and goes on to the existing condition, which passes if the activity is visible.

I could attach a dismiss listener to each returned dialog, but that would replace any listener the helper may have set. It would also fire when the session prompt dismisses a plain alert, just after count has been set to 2 for the prompt. Asking the dialogs for their state when a new request arrives avoids both problems, and the two fields are already there. I keep count because a button click still has to clear it straight away.

While a dialog really is showing, count is left alone, so a repeated alert is still refused and a session prompt can still replace a plain alert. Null fields count as not showing, which covers the first request. Tests should pin down a back-key close followed by each kind of request, a second alert while the first is open, and a repeated session prompt while one is open. The comments on how count is cleared need to change too.

@@ -42,8 +42,8 @@
     protected boolean isActivityVisible = false;
 
     /**
-     * 0 when no dialog from this class is open, 2 while one is; here only a button click on either
-     * dialog resets it.
+     * 0 when no dialog from this class is open, 2 while one is; a button click on either dialog
+     * resets it, and a dialog closed any other way is noticed at the next request to show one.
      */
     private int count = 0;
 
@@ -154,8 +154,21 @@
     }
 
 
+    /**
+     * Reopens the gate after a dialog was closed without a button click, for example by the back
+     * key, which leaves count at 2 with nothing on screen.
+     */
+    private void resetCountIfDialogsClosed() {
+        boolean alertShowing = alertDialog != null && alertDialog.isShowing();
+        boolean sessionShowing = sessionDialog != null && sessionDialog.isShowing();
+        if (!alertShowing && !sessionShowing) {
+            count = 0;
+        }
+    }
+
     @Override
     public void showAlertView(CMPDialogEntity entity) {
+        resetCountIfDialogsClosed();
         // Refused while hidden, while count is 2, or while a session prompt is showing; count is
         // raised before showing so repeated broadcasts are ignored.
         if (isActivityVisible && count == 0) {
@@ -165,8 +178,8 @@
                 }
             }
             count = 2;
-            // Only the button callback clears count, so the gate reopens when the user taps one of
-            // the alert's buttons.
+            // The button callback clears count at once; an alert closed any other way is handled
+            // by resetCountIfDialogsClosed at the next request.
             alertDialog = CMPDialogUtil.showAlertView(this, entity, new CMPDialogUtil.DilagOnClickButton() {
                 @Override
                 public void buttonOnClick(Dialog dialog, int which) {
@@ -178,6 +191,7 @@
 
     @Override
     public void showSessionInvalidAlert(CMPDialogEntity entity) {
+        resetCountIfDialogsClosed();
         // Proceeds when no dialog is open or a plain alert is showing; that alert is closed first
         // so only the session prompt remains.
         if (isActivityVisible && (count == 0 || (alertDialog != null && alertDialog.isShowing()))) {
